The j2cache resource listing works, but it is awkward to read and maintain. The rules for which routes are left out (no host, this gateway itself, the oauth service, and ws/wss schemes) are spread over five separate stream filters, and each one reaches back into the route's URI on its own. The de-duplication loop then looks every host up in the map again and checks and fills its "seen" set in two steps. I want the exclusion rules kept in one place and the listing loop simplified. The endpoint's output, including entry order and naming, must stay exactly the same.

Today the listing is built in two phases. First, `routeLocator.getRoutes()` goes through a chain of five `filter` calls. They drop routes whose URI host is null, whose host equals `self` or `oauth`, and whose scheme is exactly "ws" or "wss". Each surviving route that has a "route" metadata entry puts its host and that prefix into a `LinkedHashMap`. Second, the code walks `routeHosts.keySet()`, calls `routeHosts.get(instance)` for each key, and builds the url by appending `URL`. It tests `dealed.contains(url)` and then calls `dealed.add(url)`. It also builds a `SwaggerResource` inline, with three statements, before adding it.

Nothing here is wrong, but it repeats itself. The five filters each call `route.getUri()` again and state a single idea, "is this route eligible for listing", in five fragments. Two of those fragments differ only in the scheme literal. The loop iterates keys and then looks each one up again, even though the map could hand it keys and values together. The contains-then-add pair does what the boolean result of `Set.add` already tells us.

I plan to pull the eligibility test into one private predicate, `isListed(Route)`. It reads the host once and combines the four conditions with `&&`, and each condition keeps its original Chinese comment. The stream then has a single `.filter(this::isListed)`. The two excluded schemes go into a small static set, `EXCLUDED_SCHEMES`, built from "ws" and "wss". The scheme check then becomes one `contains` call instead of two equality filters. This needs `org.springframework.cloud.gateway.route.Route` and `java.util.Arrays` as new imports. `Route` is already the element type the stream emits, so it adds no new dependency.

Another option is to leave the lambdas in the chain and only merge them into one big inline lambda. I prefer a named method. The comment block above the chain describes the exclusion rules and the javadoc on `get()` describes the oauth one, and a named predicate gives them one obvious home. A multi-line lambda inside a reactive chain is also harder to scan. I am not touching the subscribe body, the metadata lookup, or the "last prefix wins, first position kept" behaviour. Those rest on `LinkedHashMap.put` semantics, and the comments there document them.

For the second phase I iterate with `routeHosts.forEach((instance, uri) -> ...)`. On a `LinkedHashMap` this visits entries in insertion order, which is the same order `keySet()` gave, so the output order does not move. The de-duplication becomes `if (dealed.add(url))`. That adds the url and reports whether it was new, so the first host seen for a given prefix still names the entry. Building the resource moves into a small `toResource(name, url)` helper that sets the url and name just as the inline code did.

I checked the edge cases. A null host is still rejected first, and the `&&` short-circuits, so `self.equals(host)` and `oauth.equals(host)` are never given null. They behave as before because `self` and `oauth` are the receivers. A null scheme used to pass both `"ws".equals(null)` and `"wss".equals(null)` as not excluded. `HashSet.contains(null)` returns false, so such a route still passes. Case is also unchanged. The old checks were case-sensitive `equals` on the string from `getUri().getScheme()`, and set membership on that same string is equally case-sensitive, so an upper-case "WS" passes in both versions. The order of the checks inside the predicate does not matter for the result, because every condition must hold.

Here is one example. Suppose the routes are host "demo" with scheme "lb" and metadata route "/demo", a host equal to the oauth name, and host "chat" with scheme "ws". The old chain keeps only "demo", and the new predicate does the same. The map holds demo → "/demo", and the result is one resource named "demo" with url "/demo/j2cache.html" under both versions.

A second example has hosts "a" and "b", both with metadata "/x", seen in that order. The map is a → "/x", b → "/x". In the old loop, "a" yields "/x/j2cache.html", and "b" is skipped because `dealed` already contains it. In the new loop, `dealed.add` returns true for "a" and false for "b", so there is still exactly one resource named "a". If "a" appeared again later with "/y", `put` would replace its value but keep its position. The entry would then be named "a" with "/y/j2cache.html", same as before.

No other place needs to change. The endpoint method, the `RouteLocator` setter, the `@Value` fields and the `URL` constant keep their names and signatures. The request mapping and the response type are untouched. The existing comments about what is read after `subscribe` returns, and about one entry per shared prefix, stay accurate, because the timing of reading the map and the naming rule are unchanged.

A test should stub `RouteLocator` with a `Flux` of routes covering each exclusion. That means a null host, the self host, the oauth host, "ws", "wss", a null scheme, and an upper-case "WS". It should also include a route without "route" metadata, two hosts sharing a prefix, and one host repeated with a different prefix. The test should then assert the exact list of names and urls in order. That pins down both the predicate and the de-duplication, so any future drift in either would show up.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.cloud.gateway.route.Route;
 import org.springframework.cloud.gateway.route.RouteLocator;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -32,6 +34,8 @@
      * Appended to each route's prefix, so "/demo" gives "/demo/j2cache.html".
      */
     private static final String URL = "/j2cache.html";
+    /**不参与监控的路由协议*/
+    private static final Set<String> EXCLUDED_SCHEMES = new HashSet<>(Arrays.asList("ws", "wss"));
     /**服务id*/
     @Value("${spring.application.name}")
     private String self;
@@ -63,11 +67,7 @@
         Map<String,String> routeHosts= Maps.newLinkedHashMap();
         // 排除ws/wss协议、self、oauth 获取数据
         routeLocator.getRoutes()
-                .filter(route -> route.getUri().getHost() != null) //过滤host为空的
-                .filter(route -> !self.equals(route.getUri().getHost()))//过滤self
-                .filter(route -> !oauth.equals(route.getUri().getHost()))//过滤oauth
-                .filter(route -> !"ws".equals(route.getUri().getScheme()))//过滤ws
-                .filter(route -> !"wss".equals(route.getUri().getScheme()))//过滤wss
+                .filter(this::isListed)
                 .subscribe(route -> {
                     // Only routes with "route" metadata are listed. For a repeated host the last
                     // route's prefix wins, and the host keeps its first-seen position.
@@ -79,17 +79,31 @@
         // Hosts sharing a prefix yield one entry, named after the first of them.
         Set<String> dealed=new HashSet<>();
         //filter duplication
-        routeHosts.keySet().forEach(instance ->{
-            String uri = routeHosts.get(instance);
+        routeHosts.forEach((instance, uri) ->{
             String url = uri + J2CacheResourcesProvider.URL;
-            if (!dealed.contains(url)){
-                dealed.add(url);
-                SwaggerResource swaggerResource=new SwaggerResource();
-                swaggerResource.setUrl(url);
-                swaggerResource.setName(instance);
-                resources.add(swaggerResource);
+            if (dealed.add(url)){
+                resources.add(toResource(instance, url));
             }
         });
         return resources;
     }
+
+    /**
+     * Whether a route may be listed: it needs a host that is neither self nor oauth,
+     * and a scheme other than ws/wss.
+     */
+    private boolean isListed(Route route) {
+        String host = route.getUri().getHost();
+        return host != null //过滤host为空的
+                && !self.equals(host) //过滤self
+                && !oauth.equals(host) //过滤oauth
+                && !EXCLUDED_SCHEMES.contains(route.getUri().getScheme()); //过滤ws/wss
+    }
+
+    private SwaggerResource toResource(String name, String url) {
+        SwaggerResource swaggerResource=new SwaggerResource();
+        swaggerResource.setUrl(url);
+        swaggerResource.setName(name);
+        return swaggerResource;
+    }
 }
